Token fetching has two concurrency problems. All apps share one lock, so a slow token endpoint for one appId makes token lookups for every other appId wait. And when a token expires while several requests are in flight, each rejected request forces its own new fetch, one after another. That hits the token endpoint repeatedly and keeps replacing a token other threads have just started using.

Token fetches for different apps should not block each other. When a token is rejected, only one fresh token should be fetched, and the other rejected requests should retry with that new token.

Today every token lookup goes through getOrRefreshToken. It reads the cache under the key built by tokenKey(), which is the fixed prefix plus the config's appId. On a miss it enters synchronized (TokenServerApi.class), reads the cache a second time, and then does a GET against the config's token URL. The class lock is held for the whole network round trip. The comment above the block even says so: one lock for the whole class serializes token fetches for all apps.

That design is more coarse than the job needs. Tokens are already kept apart per app, because "KmsTokenConfig_json_app1" and "KmsTokenConfig_json_app2" are different cache entries. The double-checked read only has to stop two callers of the same app from fetching the same token. It has no reason to stop app2's caller from fetching app2's token while app1's token URL is slow or hanging. Under the present lines, a stuck token endpoint for one app stalls token lookups for every app whose cache happens to be empty at that moment.

The second problem is in the forced path. tryRefreshToken calls getOrRefreshToken(true). With isExpres true, both cache reads are skipped, so each call does a fetch. The code that calls tryRefreshToken is probably the result validator that execute runs when the server rejects a token. Several requests that were built with the same expired token will each reach it.

Take three threads whose requests all carried token "abc". All three are rejected. With the present lines, thread one takes the class lock, fetches "def" and stores it. Thread two then takes the lock and fetches "ghi" regardless. Thread three fetches "jkl". That makes three round trips to the token endpoint. The cache ends up holding the last token, and depending on the server, the earlier tokens may already have been replaced while threads were using them.

For the first problem I want one lock object per token key. A static ConcurrentMap from key to a plain Object does that. The lock is obtained with get, then putIfAbsent, so two threads racing to create the lock for the same key always end up with the same object. I use putIfAbsent rather than computeIfAbsent to avoid relying on a newer language level. The map grows by one small entry per distinct appId and never shrinks. The number of apps configured is bounded, so that is acceptable and needs no eviction.

I considered interning the key string and synchronizing on that. I reject it because the lock would then be shared with any unrelated code that happens to lock the same interned string. A private map keeps the lock private to this class. Making the lock an instance field is not an option either: getInstance creates a new TokenServerApi for every call, so instance locks would not coordinate anything.

For the second problem, the forced path needs to know which token was rejected. The built request still carries it. The request's first header under getTokenHeaderKey() holds the token that was sent, and tryRefreshToken can read it with getFirstHeader before replacing it. getOrRefreshToken then takes that stale token alongside isExpres.

Inside the per-key lock, a forced call with a known stale token reads the cache. If the cache holds a token different from the stale one, another caller has already replaced it, and that token is returned without a fetch. If the cache is empty, or still holds exactly the rejected token, a new token is fetched and stored as before.

The read before the lock stays skipped for forced calls. Outside the lock, finding the stale token would just lead into the lock anyway. Finding a different token would also be fine to return, but keeping every forced decision inside the lock is simpler to reason about.

Running the three-thread example through the new lines, thread one takes the lock for the app's key, sees "abc" still cached, fetches "def" and saves it. Threads two and three then enter in turn, read "def", compare it with their stale "abc", and return "def". That makes one round trip, and all three retries go out with the same token.

The ordinary path keeps its behaviour. For a non-forced call, the cache is read before the lock; on a miss it is read again inside the lock and a cached token is returned as is. Only the object locked on changes, from the class to the per-key lock.

There are a few edge cases. If the request has no token header at all, getFirstHeader returns null and the stale token is null. The forced call then skips the cache and always fetches, which is exactly what getOrRefreshToken(true) does today. So a request built by some other path without the header still gets the old behaviour.

If the cached token object has a null token, the stale token never equals it. The forced path would then return that entry rather than fetch. However, the non-forced path already returns such an entry today and get and post would put a null header from it, so this does not make anything worse.

The "获取token失败" exception and its param are untouched, and the stored expiry is still getExpres() times 60. The cache key is the same string as before, now computed once per call into a local instead of up to three times. Since tokenKey() reads the config each time, that also guarantees the lock, the reads and the save all use one key.

The synchronized comment and the class header comment both describe a class-wide lock and an always-fetching tryRefreshToken, so both have to be rewritten. The javadoc on the forced overload also changes, because forced calls no longer skip both cache reads. I add an import for org.apache.http.Header, which comes from the HTTP client the file already uses, and the java.util.concurrent imports for the lock map. Only private members change signature: getOrRefreshToken(boolean) becomes a two-argument form. get, post, tryRefreshToken and getInstance keep their signatures, so ServerAdapter's getInstance call is unaffected.

A test should pin down three things. Two TokenServerApi instances with different appIds, where the first's token URL blocks, must still let the second fetch its token. Several concurrent tryRefreshToken calls on requests carrying the same stale token must cause exactly one GET to the token URL and all retry with the same new token. And a tryRefreshToken on a request without a token header must still fetch unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Adds a token header to every GET and POST before the base request runs. The token is read from
  * kmsTokenServevice under a per-app key. On a miss it is fetched from the config's token URL with
- * a GET and saved with an expiry; a class-wide lock with a second cache read stops concurrent
- * callers from fetching it twice. tryRefreshToken skips the cache, fetches a new token and
- * re-executes an already-built request.
+ * a GET and saved with an expiry; a lock per token key with a second cache read stops concurrent
+ * callers of the same app from fetching it twice, while different apps fetch independently.
+ * tryRefreshToken skips the first cache read and, under the lock, reuses a token that another
+ * caller already stored in place of the rejected one; otherwise it fetches a new token. Either
+ * way it re-executes the already-built request.
  */
 package com.selnotix.kmss.kms.common.hiezbase.req;
 
@@ -15,6 +17,10 @@
 import com.selnotix.kmss.kms.common.hiezbase.service.IKmsTokenServevice;
 import com.selnotix.kmss.util.SpringBeanUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -32,6 +38,24 @@
     private static final String TOKEN_KEY = KmsTokenConfig.class.getSimpleName() + "_json";
 
     /**
+     * One lock object per token key, so token fetches for different apps do not wait on each
+     * other. The map only grows by the number of distinct appIds.
+     */
+    private static final ConcurrentMap<String, Object> TOKEN_LOCKS = new ConcurrentHashMap<String, Object>();
+
+    private static Object lockFor(String key) {
+        Object lock = TOKEN_LOCKS.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = TOKEN_LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
      * For appId "app1" this gives "KmsTokenConfig_json_app1".
      */
     private String tokenKey() throws Exception {
@@ -47,28 +71,33 @@
     }
 
     private ServerTokenResp getOrRefreshToken() throws Exception {
-        return getOrRefreshToken(Boolean.FALSE);
+        return getOrRefreshToken(Boolean.FALSE, null);
     }
 
     /**
-     * With isExpres true, both cache reads are skipped and a new token is always fetched.
+     * With isExpres true, the read before the lock is skipped. Under the lock the cached token is
+     * still reused when it differs from staleToken, because another caller has then already
+     * replaced the rejected token. When staleToken is null, or the cache holds nothing or still
+     * holds staleToken, a new token is always fetched.
      */
-    private ServerTokenResp getOrRefreshToken(boolean isExpres) throws Exception {
+    private ServerTokenResp getOrRefreshToken(boolean isExpres, String staleToken) throws Exception {
+        String key = tokenKey();
         ServerTokenResp tokenResp = null;
         if (!isExpres) {
-            tokenResp = kmsTokenServevice.get(tokenKey(), KmsTokenConfig.class);
+            tokenResp = kmsTokenServevice.get(key, KmsTokenConfig.class);
 
             if (tokenResp != null) {
                 return tokenResp;
             }
         }
 
-        // One lock for the whole class serializes token fetches for all apps. The repeated read
-        // lets threads that waited reuse the token the first thread stored.
-        synchronized (TokenServerApi.class) {
-            if (!isExpres) {
-                tokenResp = kmsTokenServevice.get(tokenKey(), KmsTokenConfig.class);
-                if (tokenResp != null) {
+        // One lock per token key serializes token fetches of the same app only. The repeated read
+        // lets threads that waited reuse the token the first thread stored, including after a
+        // forced refresh of the token they were rejected with.
+        synchronized (lockFor(key)) {
+            if (!isExpres || staleToken != null) {
+                tokenResp = kmsTokenServevice.get(key, KmsTokenConfig.class);
+                if (tokenResp != null && (!isExpres || !staleToken.equals(tokenResp.getToken()))) {
                     return tokenResp;
                 }
             }
@@ -91,7 +120,7 @@
                 throw new HiezReqException("获取token失败").setParam(param);
             }
             // The stored expiry is expres times 60, so an expres of 3 gives 180.
-            kmsTokenServevice.saveOrUpdate(KmsTokenConfig.class, tokenKey(), tokenResp, serverApiConfig.getConfig().getExpres() * 60);
+            kmsTokenServevice.saveOrUpdate(KmsTokenConfig.class, key, tokenResp, serverApiConfig.getConfig().getExpres() * 60);
             return tokenResp;
         }
     }
@@ -119,9 +148,14 @@
      */
     public <T> T tryRefreshToken(HttpRequestBase request, ServerReqParam param) throws Exception {
         logger.warn("token 已过期，重新获取token");
+        // The token the request was sent with is the rejected one; a token already stored in its
+        // place by another caller is reused instead of fetching again.
+        String tokenHeaderKey = this.serverApiConfig.getTokenHeaderKey();
+        Header current = request.getFirstHeader(tokenHeaderKey);
+        String staleToken = current == null ? null : current.getValue();
         // setHeader replaces the old token header on the built request instead of adding a second
         // one, and execute then runs validation again.
-        request.setHeader(this.serverApiConfig.getTokenHeaderKey(), this.getOrRefreshToken(true).getToken());
+        request.setHeader(tokenHeaderKey, this.getOrRefreshToken(true, staleToken).getToken());
         return execute(request, param);
     }
 }
